Repeated clicks on the forget-password action can each send their own request while an earlier one is still running. The progress state then returns to idle as soon as the first request ends, although another is pending, and success or failure is announced once per click.

While the progress state already says loading, a further kind 1 call should do nothing: no request, no state change and no result. Once a request is over, however it ends, including by an exception or cancellation, progress must return to idle so the user can try again. A single click should behave as it does today.

The kind 1 block sets bindResult to LoadingState.INSTANCE, runs the kind 2 block on Dispatchers.IO, branches on the Failure or Success that comes back, and finally sets bindResult to Idle. Nothing in it looks at the value bindResult holds before it starts. ForgetPasswordClickListener launches a new AuthActionLambda(1, viewModel) when it handles a click, so two quick clicks give two independent coroutines that share one bindResult, one loginError and one verifyResult.

Take two clicks where the second arrives during the first request, and both requests succeed. Today bindResult is set to loading twice, authApi is called twice, and verifyResult receives two OneShotValue(Unit) objects. Each is a new one-shot value, so an observer probably reacts to both. The first coroutine to finish also sets bindResult to Idle while the other is still waiting, so the progress state is wrong for the rest of the second request. With the check in place, the second coroutine finds LoadingState.INSTANCE and ends in Unit. There is then one call, one OneShotValue(Unit), and the sequence loading, then idle.

The information needed for the decision is already in bindResult, so I read it there. A flag inside AuthActionLambda would not work, because each launch constructs its own instance and the second click would see a fresh flag. A flag on SocialLoginViewModel would be shared, but it would duplicate what bindResult already says, and the two could drift apart. Disabling the button is a matter for the view, and it would leave this block unprotected for any other caller.

The check and the assignment to loading have no suspension point between them. Both run on the caller's dispatcher, before withContext switches to IO. As long as that dispatcher is confined to one thread, which is probably the main thread here, two kind 1 blocks cannot both pass the check. I compare by identity, because LoadingState.INSTANCE is a single object and it is exactly what the block stores. Any other value, including Idle or null before the first request, lets the request go ahead.

Using bindResult as the guard makes its reset more important. At present Idle is assigned only on the last step of the normal path. If withContext throws, if the coroutine is cancelled, or if the when reaches NoWhenBranchMatchedException, that assignment is skipped and bindResult stays on loading. Today that is a stale progress state, and a later click still sends a request. With the new check alone, it would block every later kind 1 request on the same view model. The reset therefore has to go into a finally clause that covers both the request and the handling of its result.

For example, suppose the inner block throws an IllegalStateException instead of returning a Failure. Under the present lines bindResult ends as loading. Under the new lines it ends as Idle and the same exception still leaves the block. I do not catch it or convert it into a loginError value, because that would change how unexpected errors surface, and it is a separate decision. Cancellation follows the same rule: the finally clause sets Idle and the CancellationException continues.

The order on the normal path stays as it is. The result goes to verifyResult, loginError or handleLoginError first, and Idle follows. One consequence is worth knowing: if an observer of one of those results started another kind 1 block synchronously, that block would still see loading and be ignored. A retry by a later click is not affected, since Idle is set by then. I also still have to check whether other code on the view model sets bindResult to loading for a different operation, because a kind 1 request would now be skipped during that time as well.

The guard belongs to kind 1 only. According to the header comment it is the only kind that shows progress on bindResult, so kind 0 neither closes the guard nor consults it, and ForgetPasswordProvider, which launches kind 0, gets what it gets now. The header and the KDoc on invoke need a sentence each, because a kind 1 call can now return Unit without having sent anything.

A test should hold the first request open, invoke kind 1 again, and assert that authApi was called once and verifyResult was not yet set. It should then let the request finish and assert that a new invocation does send a request. Two further cases should make the request throw and cancel the coroutine, and assert that bindResult is Idle afterwards and that the exception is still propagated.

@@ -3,7 +3,8 @@
  * build a second instance with kind 2 and run it on the IO dispatcher. That inner block calls
  * authApi with the view model's onceToken, and the caller branches on the Failure or Success it
  * returns. Both callers route failures the same way, but only kind 1 shows progress on bindResult
- * and posts to verifyResult on success.
+ * and posts to verifyResult on success. That progress is also the guard for kind 1: while bindResult
+ * is loading, another kind 1 block sends nothing.
  */
 package accountlogin
 
@@ -26,7 +27,8 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * The when is the return value: blocks 0 and 1 end in Unit, and the else block returns
-     * whatever authApi.execute gives back.
+     * whatever authApi.execute gives back. Block 1 also ends in Unit when it skips the request
+     * because bindResult is already loading.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
@@ -49,22 +51,32 @@
             Unit
         }
         1 -> {
-            (viewModel.bindResult.value as i0_2<Any?>).value = LoadingState.INSTANCE
-            // bindResult was set to loading on the caller's dispatcher before this switch, so
-            // observers see it for the whole request.
-            val fetch = withContext(Dispatchers.IO) { AuthActionLambda(2, viewModel).invoke(this) }
-            when (fetch) {
-                is Failure<*> -> {
-                    val it = fetch.error as Throwable
-                    when (it) {
-                        is NorsaTixException -> SocialLoginViewModel.handleLoginError(viewModel, it)
-                        else -> (viewModel.loginError.value as i0_2<Any?>).value = OneShotValue(it)
+            val progress = viewModel.bindResult.value as i0_2<Any?>
+            // Every launch builds its own instance, so the shared bindResult is what tells this
+            // block that an earlier request is still running.
+            if (progress.value !== LoadingState.INSTANCE) {
+                progress.value = LoadingState.INSTANCE
+                try {
+                    // bindResult was set to loading on the caller's dispatcher before this switch,
+                    // so observers see it for the whole request.
+                    val fetch = withContext(Dispatchers.IO) { AuthActionLambda(2, viewModel).invoke(this) }
+                    when (fetch) {
+                        is Failure<*> -> {
+                            val it = fetch.error as Throwable
+                            when (it) {
+                                is NorsaTixException -> SocialLoginViewModel.handleLoginError(viewModel, it)
+                                else -> (viewModel.loginError.value as i0_2<Any?>).value = OneShotValue(it)
+                            }
+                        }
+                        is Success<*> -> (viewModel.verifyResult.value as i0_2<Any?>).value = OneShotValue(Unit)
+                        else -> throw NoWhenBranchMatchedException()
                     }
+                } finally {
+                    // Also reached on an exception or cancellation; otherwise bindResult would stay
+                    // on loading and block every later request.
+                    progress.value = Idle
                 }
-                is Success<*> -> (viewModel.verifyResult.value as i0_2<Any?>).value = OneShotValue(Unit)
-                else -> throw NoWhenBranchMatchedException()
             }
-            (viewModel.bindResult.value as i0_2<Any?>).value = Idle
             Unit
         }
         else -> {
